A reminder payload can only be turned into JSON and back. Anything that carries plain text key/value pairs, such as the extras attached to a scheduled notification, has to embed a JSON document or copy the four properties by hand. Let a payload be converted to a read-only map of strings and rebuilt from one, under the same key names as the JSON. Unset properties should be left out, the reminder time must survive to the millisecond, usual defaults apply on reading, and an unreadable time should fail loudly. Null converts to null. The JSON output must not change.

The conversion code knows exactly one external form, a JSON node. Reading goes through `getNullableString` for `tripId`, `timelineItemId` and `recurrenceIndex` and through `getDate` for `remindDate`, and writing mirrors that with `setString` and `setDate`. A carrier that only holds text pairs gets no help from this. Its user either serialises the whole node into one string value or picks the properties out one by one and invents key names and a date encoding on the spot.

A payload for a local notification is probably handed to the platform when the reminder is scheduled and picked up again when it fires, and string extras are the natural vehicle for that. I infer this use from the type's name and its properties, and it still has to be checked against the scheduling code. The need holds in any case: three of the four properties are already strings, so a flat map is the obvious second form, and the only real decision is how to write the date.

I put the two new conversions next to the JSON ones because they share the key names. Those names are currently spelled out twice, once in the reading code and once in the writing code. Two more conversions would make it four copies of each literal, and a typo in one of them would silently lose a property. So the names move into four private constants that all the conversions use. The constants hold the same text as the literals do now, so the JSON keys stay exactly as they are.

For the date I choose epoch milliseconds in decimal. The alternative is to borrow the text that `setDate` produces, but its format belongs to the JSON library, and getting at it would mean building a node just to pull a string out of it. A `SimpleDateFormat` pattern would bring in a time zone and a locale for no gain. `getTime` and `Long.parseLong` are exact inverses for this purpose, so the instant comes back to the millisecond. The cost is that the `remindDate` entry of the map is not necessarily the text found under `remindDate` in JSON, and the two forms should not be mixed. The comment at the top of the file says how the map encodes the date.

On naming, overloading `toObject` with a `Map` parameter looks tempting, but a call that passes a bare `null` would then become ambiguous and stop compiling. Separate names avoid that. `toStringMap` goes from payload to map and `fromStringMap` goes from map to payload. The direction words read from the payload's side here, whereas `toObject` and `fromObject` read from the JSON side, but with the map named in both methods I think the meaning is clear.

Take a payload with `tripId` "T1", `timelineItemId` "A7", no `recurrenceIndex` and a `remindDate` of 1700000000000 milliseconds. Under the present lines the only result is a node on which all four setters are called, with a null passed for `recurrenceIndex`. That stays so. The new conversion gives a map with three entries: `tripId` to "T1", `timelineItemId` to "A7" and `remindDate` to "1700000000000". There is no `recurrenceIndex` entry at all, because many string carriers refuse null values or turn them into the text "null".

Reading that map back sets the first two ids, passes null to `setRecurrenceIndex` because `map.get` finds nothing, and builds a `Date` from 1700000000000. It then calls `applyDefaults`, just as the JSON reader does before it returns. That call matters: a payload rebuilt from a map should be completed by the same step as one rebuilt from JSON, or the same reminder could behave differently depending on how it travelled. An absent date is handled by not calling `setRemindDate` at all, so the property keeps whatever a new `LocalNotificationPayloadImpl` starts with until the defaults run.

A malformed date needs a decision. If the map holds "tomorrow" under `remindDate`, `Long.parseLong` throws `NumberFormatException`, and I let it through. Swallowing it would yield a reminder without its time, which is worse than a visible failure, since the time is the point of a reminder. Because the map is normally written by the matching method, such a value means the entry was damaged or written by something else. Unknown keys are simply ignored, so a map that also carries other extras can be passed in as it is.

A null payload gives a null map and a null map gives a null payload. An empty map is different: it gives a payload with only defaults applied. The returned map is wrapped with `Collections.unmodifiableMap`, since it is a finished result and someone who wants to merge it with other entries can copy it into their own. I use a plain `HashMap` underneath because nothing depends on the order of the entries.

Little else has to change. `Date`, `HashMap` and `Map` need imports, and a tiny private helper keeps the three null checks for the string properties from being written out in full. The JSON signatures stay as they are, so existing calls keep compiling, and the date still passes through `getDate` and `setDate` there.

Tests should pin the round trip of a fully populated payload, comparing all four properties and using a time with a non-zero millisecond part, such as 1700000000123. A second case should check that an unset `recurrenceIndex` leaves no key in the map and that reading it back gives the same result as reading a JSON node without that value. Further cases are null in both directions, the exception for a non-numeric `remindDate`, and a check that the JSON node still carries the four names `tripId`, `timelineItemId`, `recurrenceIndex` and `remindDate`, since the constants now decide them.

@@ -4,6 +4,8 @@
  * remindDate through the node's date accessor, then applies defaults. fromObject writes the same
  * four keys back, so the two methods must agree for a round trip. The list methods and the nested
  * ListMapper repeat the single-object conversion for each element of a root array.
+ * toStringMap and fromStringMap convert a payload to and from plain string pairs under the same
+ * keys; there remindDate is written as epoch milliseconds and unset properties have no entry.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -18,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNotificationPayloadMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalNotificationPayload> {
+
+    // Shared by the JSON and the string map conversions, so both forms use the same names.
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_TIMELINE_ITEM_ID = "timelineItemId";
+    private static final String KEY_RECURRENCE_INDEX = "recurrenceIndex";
+    private static final String KEY_REMIND_DATE = "remindDate";
 
     @Override
     public LocalNotificationPayload mapObject(SCRATCHJsonRootNode json) {
@@ -38,11 +49,11 @@
         if (jsonNode == null) { return null; }
 
         LocalNotificationPayloadImpl object = new LocalNotificationPayloadImpl();
-        object.setTripId(jsonNode.getNullableString("tripId"));
-        object.setTimelineItemId(jsonNode.getNullableString("timelineItemId"));
-        object.setRecurrenceIndex(jsonNode.getNullableString("recurrenceIndex"));
+        object.setTripId(jsonNode.getNullableString(KEY_TRIP_ID));
+        object.setTimelineItemId(jsonNode.getNullableString(KEY_TIMELINE_ITEM_ID));
+        object.setRecurrenceIndex(jsonNode.getNullableString(KEY_RECURRENCE_INDEX));
         // The setter copies whatever Date the node returns, so the payload keeps its own instance.
-        object.setRemindDate(jsonNode.getDate("remindDate"));
+        object.setRemindDate(jsonNode.getDate(KEY_REMIND_DATE));
 
         object.applyDefaults();
         return object;
@@ -70,12 +81,12 @@
         Validate.notNull(jsonNode);
         if (object == null) { return null; }
 
-        jsonNode.setString("tripId", object.tripId());
-        jsonNode.setString("timelineItemId", object.timelineItemId());
-        jsonNode.setString("recurrenceIndex", object.recurrenceIndex());
+        jsonNode.setString(KEY_TRIP_ID, object.tripId());
+        jsonNode.setString(KEY_TIMELINE_ITEM_ID, object.timelineItemId());
+        jsonNode.setString(KEY_RECURRENCE_INDEX, object.recurrenceIndex());
         // For this package's Impl class, remindDate() returns a copy, so the Date handed to the
         // node is not the payload's stored one.
-        jsonNode.setDate("remindDate", object.remindDate());
+        jsonNode.setDate(KEY_REMIND_DATE, object.remindDate());
 
         return jsonNode;
     }
@@ -92,6 +103,42 @@
         return jsonArray;
     }
 
+    public static Map<String, String> toStringMap(LocalNotificationPayload object) {
+        if (object == null) { return null; }
+
+        Map<String, String> map = new HashMap<>();
+        putIfNotNull(map, KEY_TRIP_ID, object.tripId());
+        putIfNotNull(map, KEY_TIMELINE_ITEM_ID, object.timelineItemId());
+        putIfNotNull(map, KEY_RECURRENCE_INDEX, object.recurrenceIndex());
+        Date remindDate = object.remindDate();
+        if (remindDate != null) {
+            // Epoch milliseconds keep the exact instant without a date format or time zone.
+            map.put(KEY_REMIND_DATE, Long.toString(remindDate.getTime()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static LocalNotificationPayload fromStringMap(Map<String, String> map) {
+        if (map == null) { return null; }
+
+        LocalNotificationPayloadImpl object = new LocalNotificationPayloadImpl();
+        object.setTripId(map.get(KEY_TRIP_ID));
+        object.setTimelineItemId(map.get(KEY_TIMELINE_ITEM_ID));
+        object.setRecurrenceIndex(map.get(KEY_RECURRENCE_INDEX));
+        String remindDate = map.get(KEY_REMIND_DATE);
+        if (remindDate != null) {
+            // A malformed value throws NumberFormatException rather than losing the reminder time.
+            object.setRemindDate(new Date(Long.parseLong(remindDate)));
+        }
+
+        object.applyDefaults();
+        return object;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) { map.put(key, value); }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LocalNotificationPayload>> {
 
         @Override
